The feed list can only be narrowed in one way per audience. The signed-out feed can be limited to chosen categories but not to a city, while the regular feed accepts a city but offers only an all-categories switch, with no way to say which categories are wanted. Both read the same endpoint, which already receives both filters.

Please make it possible to request a signed-out feed for a city, and a regular feed for named categories, optionally within a city. The existing feed requests must keep sending exactly what they send today.

The two feed methods, getUnAuthFeed and getFeed, both issue a GET to /ms/feeds/api/v1/feeds and both return Observable<FeedCollection>. They differ only in the query values they can send. getUnAuthFeed takes page, limit, ads, isMobile and a nullable categories string, so a city cannot be expressed there. getFeed takes a city and an allCategories Boolean in addition to the paging and display values, so a caller can turn the switch on or off but cannot name a category.

The need comes from the interface and not from its callers. FeedApiImpl passes its arguments straight through to these two methods, so whatever the signatures leave out cannot reach the server. Each missing filter already has a query name in use on this path, city in one method and categories in the other. I can therefore offer the missing combinations without inventing any query name.

The obvious alternative is to add a trailing categories parameter with a null default to getFeed, and a city parameter in the same way to getUnAuthFeed. The existing positional calls in FeedApiImpl would still compile. For getFeed, however, it would allow allCategories = true together with a list of categories, and those two values contradict each other. Nothing in the signature would say which one wins, and the answer would depend on the server.

I prefer two further methods on the same path, getUnAuthFeedForCity and getFeedForCategories. The interface already describes this one path with two methods, so more variants fit its style. The filter that gives each method its name is a non-null String. That matters because Retrofit leaves a null @Query argument out of the URL, so a nullable filter could vanish silently and the caller would get an unfiltered feed without noticing.

In getFeedForCategories the all-categories switch is not a parameter at all. I write allcategories=false into the @GET path, which Retrofit accepts as long as the fixed query contains no placeholder, and it then appends the @Query values after it. I send false instead of leaving the name out because a getFeed call with the switch off also sends false, so the server keeps receiving an explicit value. City stays nullable there, since a category feed without a city is a sensible request.

Take a signed-out user in London who wants the first ten items, without ads, on mobile. Today the closest call is getUnAuthFeed(1, 10, false, true, null), which requests /ms/feeds/api/v1/feeds?page=1&limit=10&ads=false&is_mobile=true and has no place for the city. With the new method, getUnAuthFeedForCity("london", 1, 10, false, true, null) requests /ms/feeds/api/v1/feeds?city=london&page=1&limit=10&ads=false&is_mobile=true. The null categories value is omitted in both cases.

For the regular feed, getFeed(null, true, 1, 10, false, true) gives allcategories=true&page=1&limit=10&ads=false&is_mobile=true, and passing false instead only flips the first value. getFeedForCategories(null, "venues", 1, 10, false, true) gives allcategories=false&categories=venues&page=1&limit=10&ads=false&is_mobile=true. If "london" is passed as the city, city=london appears between allcategories and categories.

An empty categories string is not null, so Retrofit sends it as categories= with nothing after it. getUnAuthFeed already behaves that way for an empty string, and I leave it alone, because an interface method for Retrofit has no good place for a check. The comment on getFeedForCategories points callers without a selection to getFeed instead. I also say there that the string has the same form as in getUnAuthFeed, because the interface only knows it as one opaque value and should not promise a separator.

The signatures and annotations of getUnAuthFeed and getFeed stay as they are, so the calls in FeedApiImpl compile and send the same requests. Their comments gain a pointer to the new counterpart, and the header explains why some filters are nullable and others are required. To bring the new requests to the screens, FeedApi and FeedApiImpl will probably need matching methods, which can follow separately. Any hand-written fake that implements FeedService would have to implement the two new methods as well. What still has to be checked is that the server honours city for a signed-out request and categories for a signed-in one, since so far each name is sent by only one of the two methods.

A test should build the service against a local mock web server and compare the recorded request paths. It should pin down the two new URLs above, the omission of a null city in getFeedForCategories, and the single appearance of allcategories with the value false. It should also record one getUnAuthFeed and one getFeed request, so that their query strings are fixed as they are now. A city containing a space or an ampersand is worth one more case, because it must arrive encoded as a single value.

@@ -3,6 +3,9 @@
  * into a request and wraps the response in an rx Observable. Every path begins with a slash, so it
  * is resolved from the host root of the base URL. Null @Query arguments are left out of the URL,
  * and Boolean ones are sent as true or false.
+ *
+ * The feed list is one path with several methods. getUnAuthFeed and getFeed allow their filter to
+ * be null, while the methods named after a filter require it, so it cannot be dropped unnoticed.
  */
 package com.bellavex.android.api.microservices.feeds
 
@@ -26,8 +29,30 @@
 
 interface FeedService {
     
+    /**
+     * Passing null for categories requests the feed without a category filter. This method cannot
+     * limit the feed to a city; getUnAuthFeedForCity can.
+     */
     @GET("/ms/feeds/api/v1/feeds")
     fun getUnAuthFeed(
+        @Query(value = "page") page: Int,
+        @Query(value = "limit") limit: Int,
+        @Query(value = "ads") ads: Boolean,
+        @Query(value = "is_mobile") isMobile: Boolean,
+        @Query(value = "categories") categories: String?
+    ): Observable<FeedCollection>
+    
+    /**
+     * Requests the same feed as getUnAuthFeed, limited to one city. The city is sent under the
+     * query name that getFeed uses. It is required here; without a city, call getUnAuthFeed.
+     *
+     * Example: getUnAuthFeedForCity("london", 1, 10, false, true, null) requests
+     * /ms/feeds/api/v1/feeds?city=london&page=1&limit=10&ads=false&is_mobile=true. The categories
+     * value is omitted because it is null.
+     */
+    @GET("/ms/feeds/api/v1/feeds")
+    fun getUnAuthFeedForCity(
+        @Query(value = "city") city: String,
         @Query(value = "page") page: Int,
         @Query(value = "limit") limit: Int,
         @Query(value = "ads") ads: Boolean,
@@ -39,11 +64,35 @@
      * Example: getFeed(null, true, 1, 10, false, true) requests
      * /ms/feeds/api/v1/feeds?allcategories=true&page=1&limit=10&ads=false&is_mobile=true. The city
      * value is omitted because it is null.
+     *
+     * allCategories is only a switch and cannot name a category; getFeedForCategories can.
      */
     @GET("/ms/feeds/api/v1/feeds")
     fun getFeed(
         @Query(value = "city") city: String?,
         @Query(value = "allcategories") allCategories: Boolean,
+        @Query(value = "page") page: Int,
+        @Query(value = "limit") limit: Int,
+        @Query(value = "ads") ads: Boolean,
+        @Query(value = "is_mobile") isMobile: Boolean
+    ): Observable<FeedCollection>
+    
+    /**
+     * Requests the same feed as getFeed, limited to the given categories. The string has the same
+     * form as in getUnAuthFeed and is sent as one value. It is required here; without a selection,
+     * call getFeed.
+     *
+     * allcategories=false is fixed in the path, because asking for all categories would contradict
+     * the selection. Retrofit appends the @Query values after it.
+     *
+     * Example: getFeedForCategories(null, "venues", 1, 10, false, true) requests
+     * /ms/feeds/api/v1/feeds?allcategories=false&categories=venues&page=1&limit=10&ads=false&is_mobile=true.
+     * The city value is omitted because it is null.
+     */
+    @GET("/ms/feeds/api/v1/feeds?allcategories=false")
+    fun getFeedForCategories(
+        @Query(value = "city") city: String?,
+        @Query(value = "categories") categories: String,
         @Query(value = "page") page: Int,
         @Query(value = "limit") limit: Int,
         @Query(value = "ads") ads: Boolean,
